DataModule decides in three separate places when its value map gets created: the constructor, getValueMap and registerValue. They don't agree. When valueMap is null, registerValue creates a map and keeps it, while getValueMap hands back a throwaway empty map that the module forgets. A caller holding that map never sees values registered later. Please settle on a single rule for creating the map, so that getValueMap always returns the module's own map, including when the field was null. Everything else stays the same: getValueMap never returns null, and registering a class twice keeps the later value.

The map behind this class has one job: collect LazyValue entries under class names and hand them over. Yet the code that brings it into existence is written three times. The constructor assigns a new HashMap, registerValue tests the field for null and assigns another, and getValueMap tests it again inside a conditional expression. Anyone reading one of these has to check the other two to learn what state the field can be in.

The copies also differ. In registerValue the new map goes into the field, so the entry is kept. In getValueMap the new map is only returned, and the existing comment says outright that it is not stored. So the meaning of the returned object depends on whether the field happened to be set. Normally it is the module's live map; in the null case it is a detached empty one.

The null case is unusual but I don't want to dismiss it. The constructor opens with a PatchProxy.isSupport check, and the same kind of check in registerValue dispatches and then returns before the normal body. If a patch takes over the constructor in that way, the assignment to valueMap is skipped. The field is also protected and not final, so a subclass can set it to null. The two null tests therefore do guard something, and simply deleting them would be wrong.

My choice is one private method, ownValueMap, which creates the map if the field is null, stores it, and returns it. The constructor calls it, getValueMap returns its result, and registerValue puts into its result. I keep the call in the constructor even though the other two methods would create the map on demand, because a subclass can read the protected field directly and should find a map there after ordinary construction, as it does now.

Creating the map in a final field initialiser would be shorter, and it would run even ahead of a patched constructor body. But final would stop any subclass that assigns valueMap from compiling, and without final a subclass that sets null would make getValueMap return null. Having registerValue call getValueMap is the other tempting shortcut. That method is public and overridable and has its own patch check, so an override returning a copy would silently swallow registrations. A private method has neither problem. I don't give it a patch check of its own, since those checks carry an identifier string per method that I have no business inventing, and the three existing checks stay exactly where they are.

Take a module whose valueMap is null. Today getValueMap returns an empty map, call it A, and the field stays null. Then registerValue(String.class, v) creates a second map, B, holding "java.lang.String" mapped to v, while A still has size 0. With the single method, the first call stores A in the field, the registration goes into A, and the caller holding A sees one entry. For a module constructed normally, the same two calls already share one map today, and they still do.

That stored map is the only difference a caller can notice. DataModuleRegistry.registerModule calls load and then copies getValueMap() with putAll, so it receives the same entries as before. Order of evaluation holds as well: with a null cls, the map is created first and cls.getName() then throws, just as it does now. Registering the same class twice still ends with the later LazyValue, because the key and the put are unchanged. The comment in getValueMap about the unstored map becomes false, so it has to be rewritten, and the field deserves a note on why it can be null.

A test should use a small subclass that sets valueMap to null, call getValueMap, register a value, and check that the map obtained first contains it and is the same object a second getValueMap call returns. A second case should confirm that the field is non-null right after normal construction. A third should register one class twice and expect a single entry with the later value.

@@ -21,6 +21,11 @@
      * Activity keeps the application context rather than that Activity.
      */
     protected Context appContext;
+    /**
+     * Methods of this class reach the map through ownValueMap rather than this field. The field is
+     * null when a hot patch takes over the constructor before the map is created, or when a
+     * subclass sets it to null.
+     */
     protected Map<String, LazyValue> valueMap;
 
     public DataModule(Context context) {
@@ -34,16 +39,17 @@
             throw new IllegalStateException("Context is Null!");
         }
         this.appContext = context.getApplicationContext();
-        this.valueMap = new HashMap();
+        // Subclasses can read valueMap directly, so the map is created here and not on first use.
+        ownValueMap();
     }
 
     public Map<String, LazyValue> getValueMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e245de674e276cb662e4f0396cbc2b6d", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e245de674e276cb662e4f0396cbc2b6d");
         }
-        // Never returns null: when no map exists, it returns a fresh empty map that is not stored
-        // in the field.
-        return this.valueMap == null ? new HashMap() : this.valueMap;
+        // Never returns null, and returns the same map that registerValue writes to, so values
+        // registered later show up in it.
+        return ownValueMap();
     }
 
     public <T> void registerValue(Class cls, LazyValue<T> lazyValue) {
@@ -51,12 +57,20 @@
             PatchProxy.accessDispatch(new Object[]{cls, lazyValue}, this, changeQuickRedirect, false, "9b62c1e72f4542e3f35ffb8fa655c4c8");
             return;
         }
-        if (this.valueMap == null) {
-            this.valueMap = new HashMap();
-        }
         // Keyed by cls.getName(), so registering the same class twice keeps only the later
         // LazyValue.
-        this.valueMap.put(cls.getName(), lazyValue);
+        ownValueMap().put(cls.getName(), lazyValue);
+    }
+
+    /**
+     * The only place in this class that creates the map. A newly created map is always stored in
+     * the field, so every caller works on the same one.
+     */
+    private Map<String, LazyValue> ownValueMap() {
+        if (this.valueMap == null) {
+            this.valueMap = new HashMap<>();
+        }
+        return this.valueMap;
     }
 
     /**
